tearDown stops the faked device from answering on only one GATT client, the first one connect() opened. A test that re-picks the device leaves the newer client still taking notifications while the stub server closes. Every client of the device should be silenced.

Today tearDown checks whether m_gatt was set and, if so, disallows characteristic notification on m_chara for that one client. m_gatt is always index 0 of the device shadow's client list, taken in connect(). The interceptor that connect() installs on m_device runs on every connectGatt. It calls allowCharacteristicNotification(m_chara) on each new client, not only the first. The second test re-picks the same device and waits until getBluetoothGatts().size() == 2, so it ends with two clients. It already silences the first by hand as it closes. At teardown, tearDown silences only that same first client again. The second client, which the screen now uses, still accepts value changes on m_chara. A late poll or notification set-up from the screen could then probably reach its callback after m_server.close(), in the window the class comment says tearDown covers.

The fix is to walk shadowOf(m_device).getBluetoothGatts() and disallow notification on every entry. I prefer this to saving the second client in another field. The device shadow already records every client, and the interceptor applies to all of them. Whatever number of clients a future test opens, a loop over that list matches the interceptor exactly. With no clients the list is empty and the loop does nothing, so the m_gatt null check is no longer needed. m_gatt stays as it is, because the tests still read it.

For the second test, the present lines disallow notification on index 0 only and leave index 1 allowed. The new lines disallow it on both index 0 and index 1. For the first and third tests the list holds the single client from connect(), so they behave as before. Disallowing twice on the already closed first client is harmless, since the test did the same step itself. The class header comment says tearDown "silences the peer", which the new code now does for every client. I reword it to say so, and I drop the obsolete remark that m_gatt is set only by connect().

@@ -5,7 +5,8 @@
  * service with a notifying 2a2c characteristic and picks it. configure() enters the password and
  * presses start. reply() waits until a named request has been written, then sets a framed reply as
  * the characteristic value. The helpers share m_device, m_chara and m_gatt, and tearDown silences
- * the peer before it closes the stub server.
+ * the peer on every GATT client opened on m_device, not only m_gatt, before it closes the stub
+ * server.
  */
 package com.activity.smart;
 
@@ -107,9 +108,11 @@
 
     @After
     public void tearDown() {
-        // m_gatt is set only by connect().
-        if (m_gatt != null) {
-            shadowOf(m_gatt).disallowCharacteristicNotification(m_chara); // the device stops answering
+        // The interceptor from connect() lets m_chara notify on every client opened on m_device,
+        // including one from a later re-pick, so each of them is silenced, not only m_gatt. With no
+        // client the list is empty and nothing happens.
+        for (BluetoothGatt gatt : shadowOf(m_device).getBluetoothGatts()) {
+            shadowOf(gatt).disallowCharacteristicNotification(m_chara); // the device stops answering
         }
         m_server.close();
     }
